Every constructor of CredentialsPreference carries its own copy of the same summary assembly: it creates a StringBuilder, collects the values, and decides between the collected text and "n/a". Only the title and the values really differ, so a change to the fallback has to be made four times, and a new kind of row needs a fifth copy. Please have the summary assembled and the "n/a" fallback decided in one place, with each constructor stating only its title and its labelled values. Constructor signatures, labels, value order and displayed text must stay as they are.

All four constructors of CredentialsPreference do the same job. Each one sets the title, opens a with block on a new StringBuilder, calls appendLabeledValue for its values, and then runs a when that assigns either the builder or "n/a" to summary. What separates the constructors is the title and the list of labels and values. The rest is repeated word for word, and only the SoapCredentials constructor has a comment explaining when "n/a" appears.

This repetition is the actual weakness. The rule for an empty summary is a property of the whole class, yet it exists as four separate when expressions. If someone changes the fallback text in three of them, the rows on the settings screen become inconsistent, and the compiler does not notice. The repetition also hides the interesting part: in the RootCredentials constructor, a single line carries information about the credentials, and it sits inside seven lines of assembly.

I want one private member function, setLabeledSummary, that takes the label and value pairs as a vararg and sets the summary from them. Each constructor then consists of its title and one call. The pairs are typed Pair<String?, String?>, because the host is deliberately passed with a null label and appendLabeledValue already accepts null for a value. The call sites use the standard to function, so the label still stands directly beside its value, as it does today.

I considered turning the class around so that one constructor takes a title and a list, with the others delegating to it through this(...). That would add another constructor beside the one taking title, gcmKey and senderId, and it would push the pair lists into the delegation calls. A private function leaves the four signatures alone and keeps each constructor body readable. I also leave appendLabeledValue as it is, since the skipping of empty values and the formatting of an entry already have a single home there. Rewriting it with filter and joinToString would risk changing the format for no gain.

Inside setLabeledSummary I use buildString, loop over the entries and call appendLabeledValue for each one, then apply ifEmpty with "n/a". The entries are visited in argument order, so the order of the lines in the summary is the order written in the constructor. One small difference follows: summary now receives a String, whereas today it receives the StringBuilder itself whenever there is any text. The characters are the same, and an immutable value is the better thing to hand to a Preference. Code that reads the summary as a CharSequence should not be affected.

Take RootCredentials with the domain "box1". Today the builder collects "USER: box1", isNotEmpty() is true, and the builder becomes the summary. With the new function the single pair yields the string "USER: box1", ifEmpty leaves it alone, and the row reads the same. If the domain is an empty string, appendLabeledValue adds nothing, so the present when takes its else branch and sets "n/a". In the new function buildString returns an empty string, and ifEmpty replaces it with "n/a".

The SoapCredentials row is the one with several entries. With username "u1", host "h1", sslPort 49443 and port 443, the present constructor produces four lines: "USER: u1", "h1", "LOCAL PORT: 49443" and "REMOTE PORT: 443". The new call passes the same four pairs in the same order, so those four lines remain. I keep sslPort under "LOCAL PORT" and port under "REMOTE PORT", and I keep the toString() calls on both. Because those calls give text for any number, this row practically never reaches "n/a" today, and it still does not afterwards. Changing that would be a different decision about what the screen should show.

The callers need no change. CurrentBoxDebugFragment constructs these preferences with a context and a NasCredentials, SoapCredentials or RootCredentials object and passes them to addPreferenceIfVisible, and those constructors keep their parameters. Two comments do have to move with the code. The header says that each constructor passes its values to appendLabeledValue on a fresh StringBuilder, which would become false, so I reword it to describe the new path. The explanation of "n/a" belongs on the shared function, where it then covers every row and not just one.

A test should pin down the title and the summary text of each constructor, comparing summary.toString() so that it does not depend on the type of the CharSequence. The useful cases are a SoapCredentials row with all values set, which fixes the order and the unlabelled host, the same row with an empty username, which should start with the host, and a RootCredentials row with an empty domain, which should read "n/a". For the constructor taking gcmKey and senderId, I would check both values present, only senderId present, and both empty.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only settings rows that show a title and a multi-line summary of credential or push
- * registration values. Each constructor sets the title, then passes its values in a fixed order to
- * appendLabeledValue on a fresh StringBuilder. It uses the collected text as the summary, or "n/a"
- * when no value was appended.
+ * registration values. Each constructor sets the title, then passes its label and value pairs in a
+ * fixed order to setLabeledSummary, which collects them with appendLabeledValue. The collected text
+ * becomes the summary, or "n/a" when no value was appended.
  */
 package de.zalriza.android.one.settings.preferences
 
@@ -15,53 +15,40 @@
 class CredentialsPreference : Preference {
     constructor(context: Context, credentials: SoapCredentials) : super(context) {
         title = "SoapCredentials"
-        with(StringBuilder()) {
-            appendLabeledValue("USER", credentials.username)
+        setLabeledSummary(
+            "USER" to credentials.username,
             // The host is passed without a label, so it shows as a bare value on its own line.
-            appendLabeledValue(null, credentials.host)
-            appendLabeledValue("LOCAL PORT", credentials.sslPort.toString())
-            appendLabeledValue("REMOTE PORT", credentials.port.toString())
-            // "n/a" appears only when appendLabeledValue skipped every value because each was null
-            // or empty.
-            when {
-                this.isNotEmpty() -> summary = this
-                else -> summary = "n/a"
-            }
-        }
+            null to credentials.host,
+            "LOCAL PORT" to credentials.sslPort.toString(),
+            "REMOTE PORT" to credentials.port.toString()
+        )
     }
 
     constructor(context: Context, credentials: RootCredentials) : super(context) {
         title = "RootCredentials"
-        with(StringBuilder()) {
-            appendLabeledValue("USER", credentials.domain)
-            when {
-                this.isNotEmpty() -> summary = this
-                else -> summary = "n/a"
-            }
-        }
+        setLabeledSummary("USER" to credentials.domain)
     }
 
     constructor(context: Context, credentials: NasCredentials) : super(context) {
         title = "NASCredentials"
-        with(StringBuilder()) {
-            appendLabeledValue("USER", credentials.user)
-            when {
-                this.isNotEmpty() -> summary = this
-                else -> summary = "n/a"
-            }
-        }
+        setLabeledSummary("USER" to credentials.user)
     }
 
     constructor(context: Context, title: String, gcmKey: String, senderId: String) : super(context) {
         this.title = title
-        with(StringBuilder()) {
-            appendLabeledValue("GCMKEY", gcmKey)
-            appendLabeledValue("SENDERID", senderId)
-            when {
-                this.isNotEmpty() -> summary = this
-                else -> summary = "n/a"
+        setLabeledSummary("GCMKEY" to gcmKey, "SENDERID" to senderId)
+    }
+
+    /**
+     * Sets the summary to the given label and value pairs, in the order they are passed. "n/a"
+     * appears only when appendLabeledValue skipped every value because each was null or empty.
+     */
+    private fun setLabeledSummary(vararg entries: Pair<String?, String?>) {
+        summary = buildString {
+            for ((label, value) in entries) {
+                appendLabeledValue(label, value)
             }
-        }
+        }.ifEmpty { "n/a" }
     }
 
     /**
